The photo-result callback on the wrong-question screen is hard to follow. One lambda, started on a worker thread, decodes each picked photo, converts it, names and writes the JPEG, collects the paths, and builds the editor intent, all nested inside an anonymous callback. The per-photo steps and the way failures are skipped are tangled into the loop, with `continue` and a catch block deciding together what ends up in the list. Please restructure it so that saving one photo and opening the editor can each be read and checked on their own. Behaviour, file names and intent extras must stay exactly as they are.

Today `onHanlderSuccess` returns early for a null or empty result list. Otherwise it starts a thread whose lambda does all the remaining work inline. For every `PhotoInfo` it decodes the file with `BitmapFactory.decodeFile`, and a null bitmap means `continue`. It passes the bitmap through `Demotest.zhuanblack`, builds a `File` from `APP_PATH`, `getDateNowII()`, the loop index `i` and the suffix `cuoti.jpg`, compresses to JPEG at quality 100, closes the stream, and adds the path to `drawablelist` only if nothing threw. After the loop it posts a `runOnUiThread` that builds an `Intent` for `GraphicEditorActivity` with `isWendang` set to true and the string list under `drawablelist`.

The awkward part is that a single photo can fail in two unrelated ways, and each way is handled differently in the middle of the loop. The decode failure skips through `continue`. The write failure falls through the catch block and never reaches the `add`. To learn what ends up in the list you have to trace both paths through four levels of nesting (callback, thread lambda, loop, try). The intent construction also sits inside a lambda inside another lambda, three lines deep in chained calls.

I want the loop body to become one question: did this photo produce a file, and if so, where? A private method `saveBlackCopy(String photoPath, int index)` can answer it. It returns the written path, or null when the photo cannot be decoded or the write throws. Both failure modes then collapse into one null check in the loop. I keep the stream handling exactly as it is, with an explicit `close()` inside the try followed by returning `f.getPath()`, because switching to try-with-resources would also change what happens to the stream on a failed compress. That is a separate concern, and this change should not alter it. The catch block still prints the stack trace, and then it returns null instead of falling off the end.

The index has to be passed in rather than computed inside the helper. File names depend on the position in `resultList`, not on the count of successful writes. Today, if the photo at index 1 cannot be decoded, the next one is still named with a 2, and that must stay so. Passing `i` keeps the gap exactly as before. `getDateNowII()` is still called once per photo, at the same point relative to decoding, so the time part of each name is produced the same way as now.

The second helper is `openEditor(ArrayList<String> drawablelist)`. It holds the `activity(new Intent(...))` call with the two extras unchanged. Inside an instance method `this` already refers to the activity, so `CuotibenActivity.this` becomes `this`. That is the same object the intent uses today. The posted runnable shrinks to `runOnUiThread(() -> openEditor(drawablelist))`. The editor still starts only after the loop has finished, and still on the UI thread.

I considered pulling the whole thread body out into a method that takes the list. I also considered moving the permission and gallery chain in `regUIEvent` into its own methods. The first would simply move the same nesting one level down. The second touches code that has no failure handling to untangle, and it would roughly double the size of the change without making the conversion any easier to read. The part that actually needs separating is the per-photo save, plus the intent building that buries the list hand-off, so I limit the work to those.

Both new methods are private, and the callback field keeps its name and type. The activity's public surface is unchanged: `getLayout`, `initUI` and `regUIEvent` stay as they are. Another screen starts this activity by class, and the Robolectric test builds it through `setup()`. Neither depends on anything I touch. `saveBlackCopy` runs on the worker thread, just as the inline code did. `openEditor` is only ever invoked from inside `runOnUiThread`, and its doc comment says so.

Two examples. First, three photos are picked and all decode and write. Today the list holds three paths ending in `0cuoti.jpg`, `1cuoti.jpg` and `2cuoti.jpg`. Under the new code `saveBlackCopy` returns those same three paths for indices 0, 1 and 2, and all three are added. Second, two photos are picked and the first cannot be decoded. Today the first iteration hits `continue`, the second writes a file ending in `1cuoti.jpg`, and the editor opens with a one-element list. Under the new code `saveBlackCopy(path, 0)` returns null and is skipped. `saveBlackCopy(path, 1)` returns the path ending in `1cuoti.jpg`, and the editor opens with that single element. When every photo fails, both versions open the editor with an empty list.

The comments need to follow the code they describe. The comment about undecodable files now sits on the null check, and it has to cover write failures too, since the null now stands for both. The comments about the index suffix and JPEG quality move with their lines into the helper. "A path is added only if the write finished" becomes "returned", because the helper no longer touches the list.

A test should pin down that `saveBlackCopy` returns null for a path that does not decode, and returns a path ending in the given index plus `cuoti.jpg` for a real image. It should also check that the intent started after a mixed batch carries `isWendang` as true and a `drawablelist` holding only the successful paths. Robolectric can probably capture the started intent through the shadow application. That still has to be checked against how `activity(...)` starts screens in the base class.

@@ -74,32 +74,16 @@
             new Thread(() -> {
                 ArrayList<String> drawablelist = new ArrayList<>();
                 for (int i = 0; i < resultList.size(); i++) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(resultList.get(i).getPhotoPath());
-                    // A file that cannot be decoded is skipped, so drawablelist can be shorter
-                    // than resultList, or even empty, when the editor opens.
-                    if (bitmap == null) {
-                        continue;
-                    }
-                    Bitmap black = Demotest.zhuanblack(bitmap);
-                    // The index is appended after the time string so photos saved in one run get
-                    // distinct names. For example, the first two end in 0cuoti.jpg and 1cuoti.jpg.
-                    File f = new File(WalkPrint.getApp().APP_PATH + "/" + getDateNowII() + i + "cuoti.jpg");
-                    try {
-                        FileOutputStream out = new FileOutputStream(f);
-                        // Quality 100 keeps the black-and-white picture as sharp as JPEG allows. A
-                        // path is added only if the write finished without an exception.
-                        black.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
-                        drawablelist.add(f.getPath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String path = saveBlackCopy(resultList.get(i).getPhotoPath(), i);
+                    // A photo that cannot be decoded or written is skipped, so drawablelist can be
+                    // shorter than resultList, or even empty, when the editor opens.
+                    if (path != null) {
+                        drawablelist.add(path);
                     }
                 }
                 // The screen is started back on the UI thread, and only after every photo has been
                 // handled.
-                runOnUiThread(() -> activity(new Intent(CuotibenActivity.this, GraphicEditorActivity.class)
-                        .putExtra("isWendang", true)
-                        .putStringArrayListExtra("drawablelist", drawablelist)));
+                runOnUiThread(() -> openEditor(drawablelist));
             }).start();
         }
 
@@ -107,4 +91,40 @@
         public void onHanlderFailure(int reqeustCode, String errorMsg) {
         }
     };
+
+    /**
+     * Writes a black-and-white JPEG of the photo into the app folder. Runs on the worker thread.
+     *
+     * @return the written path, or null if the photo cannot be decoded or the write fails
+     */
+    private String saveBlackCopy(String photoPath, int index) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap black = Demotest.zhuanblack(bitmap);
+        // The index is appended after the time string so photos saved in one run get distinct
+        // names. For example, the first two end in 0cuoti.jpg and 1cuoti.jpg.
+        File f = new File(WalkPrint.getApp().APP_PATH + "/" + getDateNowII() + index + "cuoti.jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(f);
+            // Quality 100 keeps the black-and-white picture as sharp as JPEG allows. A path is
+            // returned only if the write finished without an exception.
+            black.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            return f.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the graphic editor in document mode with the written paths. Called on the UI thread.
+     */
+    private void openEditor(ArrayList<String> drawablelist) {
+        activity(new Intent(this, GraphicEditorActivity.class)
+                .putExtra("isWendang", true)
+                .putStringArrayListExtra("drawablelist", drawablelist));
+    }
 }
